The shared click listener is hard to read and maintain. Its onClick holds all three actions inline in one long switch, with odd indentation and casts scattered through the case bodies. The category toggle repeats the same loop twice, differing only in the value written. The chat save builds the same record twice, once for update and once for insert, and trims the title text three separate times. The actions should be easy to follow and change separately, and each shared step should be written once. Behaviour, texts and stored data must stay exactly as they are.

Right now onClick does everything itself. It switches on kind and each case opens a block, casts the two Object fields to the types its constructor stored, and then runs the whole action inline. The case bodies sit at a shallower indentation than the case labels, so it is hard to see where one action ends and the next begins. A reader who only cares about saving a chat has to scan past the panel clearing and the category toggle to find it.

The simplest structural fix is to make onClick a plain dispatcher. Each case does the cast it already does and hands the typed values to a private method for that action. The panel clearing becomes clearTranslatedPanel, the category toggle becomes toggleCategory, and the save becomes saveConversation. The bodies already sit at method-body indentation, so they can move almost untouched and the real logic changes stay small and easy to review. The default branch still catches any kind other than 0 or 1 and treats the fields as the fragment and EditText pair, which keeps the field comment true.

The casts stay in onClick, not in the methods. The fields are untyped, so some place has to cast them, and onClick is the one place that knows which kind maps to which pair. If a cast fails, the ClassCastException is still thrown from onClick, just as it is now. The Intrinsics.checkNotNullParameter calls in the first two actions and Objects.requireNonNull in the save move into the method bodies unchanged. They still run on the same values, before anything else in the action.

The save action uses the clicked view to hide the keyboard, so saveConversation takes it as a third parameter. I call it clickedView there, because the name it only made sense as the lambda-style parameter of onClick. The comment about hiding the keyboard through the clicked view's window stays accurate.

Inside the category toggle, the two loops are the same except for the literal written to dailyUse.expanded. The clicked item's state only picks the direction, so I compute expand as the negation of model.expanded once and run a single loop that assigns it to every item whose categoryId matches. Take a clicked item with categoryId 3 that is collapsed. Today the else branch runs and sets expanded to true on every item with categoryId 3. With the single loop, expand is true and the same items get true. If that item is expanded, the current code sets false across category 3, and the new code computes expand as false and does the same. Items in other categories are untouched in both versions.

The comments above that block still hold word for word. The clicked item's state still decides the direction for the whole category, and the loop still scans all of adapter.items. The NO_POSITION guard and the single notifyDataSetChanged after the loop stay where they are.

In the save path, the update and insert branches each assign messageCount, title and chatJson, and each reads fragment.viewModel.database. Only two things differ: the update branch first sets conversation.id to the titleId, and the branches start different tasks. I move the shared assignments and the database lookup ahead of the titleId check. Each branch then keeps only what is its own: the id assignment and UpdateConversationTask, or InsertConversationTask alone. The comment about the count being stored as a string moves up with the messageCount assignment, and the comment about -1 marking an unsaved chat stays right above the check.

Does it matter that conversation.id is now set after the other fields rather than before? The record's fields are assigned directly, as plain fields, so the order in which they are filled before the task executes makes no difference to what the task receives. The record and the values in it are the same, and the task is the same for each titleId.

The title text is read and trimmed three times: once for the emptiness check and once in each branch. I read it once into a local title, just before the check, and use that local both for TextUtils.isEmpty and for conversation.title. The EditText cannot change while this method runs on the main thread, so one read yields what the three reads did.

The title read now sits as the first statement inside the try, so any exception it raises is still swallowed by the same empty catch. I keep that catch exactly as it is. Tightening error handling is a separate question, not a reason to change behaviour in a cleanup.

A worked example for the save path. The title field holds "  Trip  ", the fragment has 4 messages and titleId is 5. Today the trimmed text "Trip" is not empty, so chatJson is the Gson output for the messages. The record gets id 5, messageCount "4" and title "Trip", and an UpdateConversationTask runs. The new code gives the same record and starts the same task. With titleId -1 and the same input, both versions leave the id unset and run an InsertConversationTask with messageCount "4" and title "Trip". If the field holds only spaces, the trimmed title is empty in both versions, nothing is saved, and the txttt toast appears.

Control flow in the save stays as it is. The successful path still ends with the save_chat toast and a return, now a return from saveConversation, so the txttt toast below it is still skipped. The reset after saving is not touched: textLayout shown, deleteHideLayout hidden, messages and selectedItems cleared, the chat adapter's player released and the list refreshed. It keeps its order, and the messages are still serialized before they are cleared.

The call sites need nothing new. All three constructors, the kind, first and second fields and the public onClick keep their signatures. The adapter still builds the listener from itself and its binding, or from a view holder and itself, and the fragment still passes itself and its name input. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that behaviour survives the reshuffle. For kind 1, it should check that clicking a collapsed item expands every item sharing its categoryId anywhere in the list, and that a second click collapses them all, with other categories untouched. For kind 2, a titleId of -1 should produce an insert and any other value an update carrying that id, both with the trimmed title and the message count as a string. A blank title should save nothing. For kind 0, the translated text should be emptied and both the cancel button and the translated panel hidden.

@@ -59,9 +59,19 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
-        TranslationAdapter adapter = (TranslationAdapter) first;
-        ConversationBinding binding = (ConversationBinding) second;
+            case 0:
+                clearTranslatedPanel((TranslationAdapter) first, (ConversationBinding) second);
+                break;
+            case 1:
+                toggleCategory((TranslationAdapter.ParentViewHolder) second, (TranslationAdapter) first);
+                break;
+            default:
+                saveConversation((ConversationFragment) first, (EditText) second, it);
+                break;
+        }
+    }
+
+    private void clearTranslatedPanel(TranslationAdapter adapter, ConversationBinding binding) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Playback is stopped and the speak button reset before the text is cleared, so audio for
@@ -72,11 +82,9 @@
         binding.cancelOne.setVisibility(View.GONE);
         binding.translatedPanel.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-                break;
-            }
-            case 1: {
-        TranslationAdapter.ParentViewHolder parentHolder = (TranslationAdapter.ParentViewHolder) second;
-        TranslationAdapter adapter = (TranslationAdapter) first;
+    }
+
+    private void toggleCategory(TranslationAdapter.ParentViewHolder parentHolder, TranslationAdapter adapter) {
         Intrinsics.checkNotNullParameter(parentHolder, "parentHolder");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         int pos = parentHolder.getBindingAdapterPosition();
@@ -88,54 +96,41 @@
             // the loop scans the whole list, not just neighboring rows. For example, if the
             // clicked item has categoryId 3 and is expanded, every item with categoryId 3 becomes
             // collapsed.
-            if (model.expanded) {
-                for (DailyUse dailyUse : adapter.items) {
-                    if (category == dailyUse.categoryId) {
-                        dailyUse.expanded = false;
-                    }
-                }
-            } else {
-                for (DailyUse dailyUse : adapter.items) {
-                    if (category == dailyUse.categoryId) {
-                        dailyUse.expanded = true;
-                    }
+            boolean expand = !model.expanded;
+            for (DailyUse dailyUse : adapter.items) {
+                if (category == dailyUse.categoryId) {
+                    dailyUse.expanded = expand;
                 }
             }
             // A full refresh is used because the changed items can sit anywhere in the list.
             adapter.notifyDataSetChanged();
         }
-                break;
-            }
+    }
 
-            default: {
-        ConversationFragment fragment = (ConversationFragment) first;
-        EditText editText = (EditText) second;
+    private void saveConversation(ConversationFragment fragment, EditText editText, View clickedView) {
         Objects.requireNonNull(fragment);
         try {
+            String title = editText.getText().toString().trim();
             // A title that is blank or only whitespace shows the txttt toast and saves nothing.
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(title)) {
                 // The whole message list is serialized with Gson before it is cleared below. This
                 // JSON is stored as chatJson and later handed back by HistoryAdapter as the
                 // "list_string_chat" extra.
                 String chatText = new Gson().toJson(fragment.messages);
                 Conversation conversation = new Conversation();
+                // The count is stored as a string built from the list size; for example, 4
+                // messages give "4".
+                conversation.messageCount = "" + fragment.messages.size();
+                conversation.title = title;
+                conversation.chatJson = chatText;
+                Database database = fragment.viewModel.database;
                 int i = fragment.titleId;
                 // A titleId of -1 marks a chat that has not been saved yet, so a new record is
                 // inserted. Any other value updates the existing record with that id.
                 if (i != -1) {
                     conversation.id = i;
-                    // The count is stored as a string built from the list size; for example, 4
-                    // messages give "4".
-                    conversation.messageCount = "" + fragment.messages.size();
-                    conversation.title = editText.getText().toString().trim();
-                    conversation.chatJson = chatText;
-                    Database database = fragment.viewModel.database;
                     new Database.UpdateConversationTask(database.dao, null).execute(new Conversation[]{conversation});
                 } else {
-                    conversation.messageCount = "" + fragment.messages.size();
-                    conversation.title = editText.getText().toString().trim();
-                    conversation.chatJson = chatText;
-                    Database database = fragment.viewModel.database;
                     new Database.InsertConversationTask(database.dao, null).execute(new Conversation[]{conversation});
                 }
                 // After saving, the screen is reset: the text input is shown, the delete bar
@@ -152,7 +147,7 @@
                 }
                 // The keyboard is hidden through the clicked view's window, then the title dialog
                 // is dismissed.
-                AppUtils.hideKeyboard(fragment.activity, it);
+                AppUtils.hideKeyboard(fragment.activity, clickedView);
                 fragment.dialog.dismiss();
                 Toast.makeText(fragment.activity, fragment.getString(R.string.save_chat), Toast.LENGTH_SHORT).show();
                 return;
@@ -160,8 +155,5 @@
             Toast.makeText(fragment.activity, fragment.getResources().getText(R.string.txttt), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
-                break;
-            }
-        }
     }
 }
